A resource download can report success with a file nobody can use. If the server answers successfully but the saved file is missing or has no bytes, the callback still gets it as a result. A request with an empty or whitespace-only endpoint also goes to the network, although the body has no proper name to be saved under.

Treat an empty or missing saved file as a failed download, reported as GET_RESOURCE_ERROR, and leave no empty file behind. Report a blank endpoint or blank URL as RESOURCE_EMPTY_ENDPOINT before any network call. Good downloads must keep working.

The success path trusts everything it receives. In onSuccess the request logs "getResource - success", saves the body under the endpoint name and passes whatever ResourceFiles.save returns to callback.onResult. Nothing looks at the File in between. A successful status only says that the exchange went well. It does not say that a body came with it, or that anything reached the disk.

Two inputs show the gap. Say the endpoint is "logo.png" and the response succeeds with no content, so the saved file has length 0. Today the log says success and onResult receives a zero-byte File. If save returns null instead, onResult receives null. In both cases the caller has been told that the download worked, and the failure appears later, in whatever code tries to read the file, far from its cause.

The second gap is at the other end of the request. validate tests resource.getUrl() with TextUtils.isEmpty and never looks at endpoint, although endpoint is the name that the body is stored under. With a good URL and an endpoint of "", the check passes, the GET goes out, and save is called with an empty name. The error type already used there is called RESOURCE_EMPTY_ENDPOINT, so the endpoint clearly belongs in that check. Whitespace is a related hole: a URL of three spaces is not empty to isEmpty, so it passes as well.

For the result I want to judge the file, not the response body. The body is handed directly to save, and testing it would tie this class to whatever type getBody returns. It would also miss the case where the body is fine but writing it fails. The File is what the caller actually receives, and java.io.File answers the question directly: it must be non-null, a regular file, and longer than zero bytes. One test then covers a null return, a path where nothing was written, and an empty body.

This relies on save having finished writing by the time it returns. It probably has, since its return value already goes straight to the callback as a finished result, but that is worth confirming in ResourceFiles before merging. If it wrote in the background, a length test at this point would reject good files.

An unusable file is reported through onError with GET_RESOURCE_ERROR. I prefer that existing type to a new one, because the caller's position is the same as after any failed download: there is no resource to work with. I build the error directly and do not go through handleFailure, because that takes an HttpError and there is no HTTP failure here to describe. Inventing one would be misleading. The description is logged before the callback is told, and a null callback is tolerated just as it is for onResult.

The empty file itself should go too. If it stays on disk under the endpoint name, any code that later asks only whether the file exists would probably take it for a finished download. So the rejection deletes it, but only when it is a regular file, which leaves a null result or some other kind of path alone. If the delete fails, that is logged and the caller still gets the error; a leftover file is no reason to keep quiet about the failed download. Whatever was stored under that name earlier has probably been overwritten by save already, so I don't expect the delete to lose anything that was still good.

The success log line has to move. At present it is written before the body is saved, so for the empty "logo.png" response the log would claim success and then record an error for the same request. Logging it after the file has been accepted keeps the message truthful. For a good download the same text still appears, only after the save and not before it.

For the blank check I use a small helper around TextUtils.getTrimmedLength and apply it to both the URL and the endpoint. It takes a CharSequence, as isEmpty does, so the URL argument fits as before. With a good URL and the endpoint "" or "   ", validate now returns RESOURCE_EMPTY_ENDPOINT and no request is sent. A name such as " logo.png" still passes and is used exactly as given, since trimming it quietly would change the name files are stored under. The access token check stays first, so a request that lacks both a token and an endpoint still gets ACCESS_TOKEN_EMPTY.

One behaviour change deserves to be stated plainly: a resource that is legitimately zero bytes long now counts as a failure. I accept that, because an empty file and a lost body look identical from here, and an empty resource is of little use to anyone asking for one. A file of a single byte is accepted, so short but real content is unaffected.

Tests should pin both ends. For validation: blank endpoint, whitespace endpoint and whitespace URL each give RESOURCE_EMPTY_ENDPOINT with the client never called, and a missing token still wins over a blank endpoint. For the result: a null file and a zero-length file each produce exactly one onError with GET_RESOURCE_ERROR and no onResult, the zero-length file is gone afterwards, and a one-byte file reaches onResult untouched. A null callback with an empty file should finish without an exception.

@@ -2,7 +2,8 @@
  * Request that downloads a file with an HTTP GET, saves the body to disk and hands the saved File
  * to the callback. execute first runs validate, and a failure there goes straight to onError with
  * no network call. An access-token header is added only when useToken is true, and HTTP failures
- * are passed to handleFailure.
+ * are passed to handleFailure. A successful response whose saved file is missing or empty counts as
+ * a failed download: the empty file is deleted and onError gets GET_RESOURCE_ERROR.
  */
 package o;
 
@@ -13,6 +14,7 @@
 
 class ResourceFileRequest extends BaseRequest<File> {
 
+    // The name the body is saved under, so validate rejects a blank one before anything is fetched.
     private String endpoint;
     private boolean useToken;
 
@@ -46,13 +48,15 @@
     @Override
     protected RequestError validate() {
         // The access token is checked even when useToken is false, and it is checked before the
-        // URL.
+        // URL and the endpoint.
         if (SessionManager.getInstance().getAccessToken() == null) {
             ReportLogger.error(RequestError.Type.ACCESS_TOKEN_EMPTY.toString());
             return new DefaultRequestError(RequestError.Type.ACCESS_TOKEN_EMPTY);
         }
 
-        if (TextUtils.isEmpty(resource.getUrl())) {
+        // Without a URL there is nothing to fetch, and without an endpoint there is no name to save
+        // the body under. Both are reported as the same error.
+        if (isBlank(resource.getUrl()) || isBlank(endpoint)) {
             ReportLogger.error(RequestError.Type.RESOURCE_EMPTY_ENDPOINT.toString());
             return new DefaultRequestError(RequestError.Type.RESOURCE_EMPTY_ENDPOINT);
         }
@@ -86,14 +90,51 @@
 
                     @Override
                     public void onSuccess(HttpResponse response) {
-                        ReportLogger.info("getResource - success");
                         // The body is stored under the endpoint name, not under the URL that was
                         // fetched.
                         File resourceFile =  ResourceFiles.save(endpoint, response.getBody());
+                        if (!isUsable(resourceFile)) {
+                            rejectFile(resourceFile);
+                            return;
+                        }
+
+                        ReportLogger.info("getResource - success");
                         if (callback != null) {
                             callback.onResult(resourceFile);
                         }
                     }
                 });
     }
+
+    /*
+     * True for null, for an empty text and for one made of whitespace only.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /*
+     * A successful response may still come without a body, and saving may leave nothing on disk.
+     * Only a regular file with at least one byte is worth handing to the callback.
+     */
+    private static boolean isUsable(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /*
+     * Ends the request with GET_RESOURCE_ERROR after the saved file turned out to be unusable.
+     */
+    private void rejectFile(File file) {
+        // An empty file left behind could later pass for a finished download.
+        if (file != null && file.isFile() && !file.delete()) {
+            ReportLogger.error("getResource - empty file could not be deleted");
+        }
+
+        DefaultRequestError fileError =
+                new DefaultRequestError(RequestError.Type.GET_RESOURCE_ERROR);
+        ReportLogger.error(fileError.getDescription());
+        if (callback != null) {
+            callback.onError(fileError);
+        }
+    }
 }
